The board tests say more than they check. The refusal test promises that a rejected piece leaves every cell empty, but it reads only column 1 of row 13. The wrap test reads only two of the O's four cells, both before and after RemoveTet. The flash test checks rows 11 and 13 but not the rest of the board. The no-lines test checks nothing on the board at all. A PlaceTet or RemoveTet that writes part of a piece, or a stray cell, would still pass. Each test should check the whole board state it describes.

Most checks here read only a few of the Container.CON_WIDTH by Container.CON_HEIGHT cells of the board. The comments and test names promise more than that. The first test is named for a refusal that "writes nothing", and its comment says the refusal "leaves every cell empty, even those on the board". After the O at x 0, y 12 is refused, though, the only check is that column 1 of row 13 is CON_EMPTY_CELL. That O would cover columns 1 and 2 of rows 13 and 14. Row 13 is the bottom row, so columns 1 and 2 of row 13 are both on the board, and only one of them is checked.

This is a real hole, not just a matter of taste. The refusal path in PlaceTet is where a partial write would most likely creep in: some cells are written, then an out-of-range or occupied cell is found and the method returns false. Take a PlaceTet that writes (1,13) last, or one that wrote (2,13) and then bailed out on row 14. Today the test passes against it, because cell(board, 1, 13) is the only cell read. Once every cell is compared, the same code fails at column 2, row 13.

The same gap shows up after the I piece at x 3, y 9 is refused. The loop checks column 4 for rows 9 to 11 only. It never checks that the O placed earlier is still intact. A refused placement that overwrote one of the O's cells before finding the clash would pass unnoticed.

The wrap test has the same weakness in both directions. An O at x 8, y 0 covers columns 9 and 0 of rows 1 and 2. The test asserts (9,1) and (0,2) and leaves out (0,1) and (9,2). After RemoveTet it checks the same two cells again. So a RemoveTet that cleared only the diagonal, or a wrap that put the top half right and the bottom half wrong, would still pass.

In the line-clearing test, the flash phase checks that rows 11 and 13 hold CON_LINE_CELL, but it never checks that row 12 still holds the single I at column 0 or that the rows above are still empty. The test's own final assertion only makes sense if row 12 comes through the flash intact, so the flash check should say so. The last test never looks at the board at all, so a DoAction that clears or shifts rows while reporting zero lines found would go unnoticed.

The fix I want is one helper that compares the whole board against a short list of occupied cells. It takes the board, the piece type expected in those cells, and the cells as {col, row} pairs. It walks every row and column, expects the type where a pair matches and CON_EMPTY_CELL everywhere else, and reads through the existing cell helper so that the column-before-row, cast-to-char convention stays in one place.

The assertion message names the column and row, so a failure points straight at the offending cell instead of showing only two mismatched numbers. The expected value is a ternary of an int type and CON_EMPTY_CELL. That is the same form the final loop of the flash test already uses, so it resolves to the matching assertEquals overload that also takes a message.

One option is to write out more individual assertEquals calls in each test. For a four-cell piece that is four lines per state, and it still checks nothing outside the listed cells. Another option is to copy the nested loop from the end of the flash test into every test. That duplicates the loop four times and mixes in a different expected layout each time. A single helper keeps each call to one line that reads like the comment above it. I keep the existing point checks outside the flash phase as they are. They are now redundant, but they document the specific cells the comments talk about, and dropping them gains nothing.

The helper calls go where the tests make their claims. In the refusal test I name the O's four cells once, (4,12), (5,12), (4,13) and (5,13), which is exactly the "columns 4 and 5 of rows 12 and 13" in the comment. I then assert that layout three times: after the first placement, after the refused O, and after the refused I. I also add an explicit check of (2,13) next to the existing (1,13), because those are the two on-board cells the comment has in mind. In the wrap test the full layout is (9,1), (0,1), (9,2) and (0,2) after placement and an empty list after RemoveTet. In the no-lines test the board must still hold only the I at (0,13).

In the flash phase the expected board mixes two kinds of cell, so I replace the two-row loop with a loop over the whole board. Rows 11 and 13 still expect CON_LINE_CELL in every column, which keeps the existing checks exactly. Every other row expects Tetramino.I at column 0 of row 12 and CON_EMPTY_CELL elsewhere. This checks the same two rows as before and adds the rest.

There are some edge cases in the helper. An empty list of pairs means "the board is empty", which is exactly what is wanted after RemoveTet. The wrap case works because the expected cells are written as the already-wrapped column 0, not 10, so the helper never asks for a column off the board. None of the piece positions, comments or public helpers change. fillRow in particular keeps its signature, because the game-level tests call it with a board and a row and must keep getting a row filled with T. The new checks only make existing claims stricter, so against a correct Container every test passes exactly as before.

@@ -29,6 +29,21 @@
 			board.SetMatrix((char) col, (char) row, (char) Tetramino.T);
 	}
 
+	/**
+	 * Checks the whole board: the listed {col, row} cells hold type and every other cell is empty.
+	 */
+	static void assertOnly(Container board, int type, int[][] cells) {
+		for (int row = 0; row < Container.CON_HEIGHT; row++)
+			for (int col = 0; col < Container.CON_WIDTH; col++) {
+				boolean listed = false;
+				for (int[] c : cells)
+					if (c[0] == col && c[1] == row)
+						listed = true;
+				assertEquals("col " + col + ", row " + row, listed ? type : Container.CON_EMPTY_CELL,
+						cell(board, col, row));
+			}
+	}
+
 	@Test
 	public void placeTetRefusesAPieceThatHitsTheFloorOrAnotherPieceAndWritesNothing() {
 		Container board = new Container();
@@ -36,15 +51,20 @@
 		// Row 13 is the bottom row.
 		assertTrue(board.PlaceTet(piece(Tetramino.O, 3, 11)));
 		assertEquals(Tetramino.O, cell(board, 4, 13));
+		int[][] placed = { { 4, 12 }, { 5, 12 }, { 4, 13 }, { 5, 13 } };
+		assertOnly(board, Tetramino.O, placed);
 
 		// At y 12 the O would reach row 14, below the floor. The refusal leaves every cell empty,
 		// even those on the board.
 		assertFalse(board.PlaceTet(piece(Tetramino.O, 0, 12)));
 		assertEquals(Container.CON_EMPTY_CELL, cell(board, 1, 13));
+		assertEquals(Container.CON_EMPTY_CELL, cell(board, 2, 13));
+		assertOnly(board, Tetramino.O, placed);
 
 		assertFalse(board.PlaceTet(piece(Tetramino.I, 3, 9)));
 		for (int row = 9; row < 12; row++)
 			assertEquals(Container.CON_EMPTY_CELL, cell(board, 4, row));
+		assertOnly(board, Tetramino.O, placed);
 	}
 
 	@Test
@@ -57,10 +77,12 @@
 		assertEquals(Tetramino.O, cell(board, 9, 1));
 		assertEquals(Tetramino.O, cell(board, 0, 2));
 		assertEquals(Container.CON_EMPTY_CELL, cell(board, 8, 1));
+		assertOnly(board, Tetramino.O, new int[][] { { 9, 1 }, { 0, 1 }, { 9, 2 }, { 0, 2 } });
 
 		board.RemoveTet(piece);
 		assertEquals(Container.CON_EMPTY_CELL, cell(board, 9, 1));
 		assertEquals(Container.CON_EMPTY_CELL, cell(board, 0, 2));
+		assertOnly(board, Tetramino.O, new int[0][]);
 	}
 
 	@Test
@@ -80,10 +102,13 @@
 			board.DoAction();
 		assertEquals(Container.CON_REMOVE_LINES, board.GetAction());
 		assertEquals(2, board.GetNoOfLinesFound());
-		for (int col = 0; col < Container.CON_WIDTH; col++) {
-			assertEquals(Container.CON_LINE_CELL, cell(board, col, 11));
-			assertEquals(Container.CON_LINE_CELL, cell(board, col, 13));
-		}
+		// During the flash the full rows show as line cells and every other row is untouched.
+		for (int row = 0; row < Container.CON_HEIGHT; row++)
+			for (int col = 0; col < Container.CON_WIDTH; col++)
+				if (row == 11 || row == 13)
+					assertEquals(Container.CON_LINE_CELL, cell(board, col, row));
+				else
+					assertEquals(row == 12 && col == 0 ? Tetramino.I : Container.CON_EMPTY_CELL, cell(board, col, row));
 
 		while (board.GetAction() == Container.CON_REMOVE_LINES)
 			board.DoAction();
@@ -101,5 +126,6 @@
 		board.DoAction();
 		assertEquals(Container.CON_START_NEXT, board.GetAction());
 		assertEquals(0, board.GetNoOfLinesFound());
+		assertOnly(board, Tetramino.I, new int[][] { { 0, 13 } });
 	}
 }
